Scripts that read a work item attribute holding several entries get null from getValue, exactly as if nothing were there. A list of item references or strings is therefore unreadable, although each entry alone would convert without trouble.

Multi-valued attributes should come back as a read-only list, in order, with every entry converted the way a single value is. An empty collection gives an empty list, and an empty entry stays null in its place. If any entry has no scripting form, the whole value stays null, as do keyed maps. Single values must not change.

The conversion at the end of getValue knows five outcomes. An item handle becomes its UUID string, a Timestamp becomes RFC 3339 text, a BigDecimal becomes its toString, and a String, Number or Boolean passes through. Everything else lands in the last branch and is set to null. That branch even names a list as its example, so losing multi-valued attributes is a consequence of how the chain is written and not an accident of some particular attribute.

The value does arrive intact. When the id matches a model feature, eGet hands back whatever the feature holds, and for a many-valued feature EMF returns a list. Only the last step throws it away. From getValue alone a script then cannot tell an attribute with five entries from one with no value at all, and the null does not tell its author that the data existed. The repair therefore belongs in the conversion, and the lookup before it can stay as it is.

Take a feature holding two item handles with UUIDs A and B. Under the present lines the list is not an IItemHandle, a Timestamp or a BigDecimal, and it is not a String, Number or Boolean either, so the result is null. With the new conversion each handle goes through the same rule as a lone handle, and the script receives a list of the two strings A and B in that order. For a single handle A the answer is the string A both before and after.

To apply the same rule to an entry and to a lone value, the rule has to exist once. I move the present chain into a helper that converts one value, toScriptingScalar, and put a small dispatcher, toScriptingValue, in front of it that recognises collections. Keeping the chain inline and repeating it inside a loop would work at first, but the two copies could drift apart, and a date inside a list might one day read differently from a date on its own.

The order of checks in that helper matters and I keep it. BigDecimal is a Number, so it must be tested before the pass-through, otherwise decimals would begin to reach scripts as objects instead of text. A decimal 12.50 gives the string 12.50 today and must go on doing so. Early returns replace the reassignment of a shared variable, which makes the final null read as what it is: no rule applied.

I consider joining the entries into one string, which would fit the header's promise of plain strings. It is ambiguous as soon as an entry contains the separator, and it would force every script to split text that was structured a moment earlier. Handing out the raw list is no better, because its entries would still be handles and timestamps, the very types this wrapper exists to hide.

Between an array and a List I choose the List. The method already returns Object, so neither needs a signature change, but only a List can be made read-only. The entries go into a fresh ArrayList wrapped by Collections.unmodifiableList. The collection from eGet is probably the model's live one, so a copy also means a script cannot alter the work item through what it reads, and the list it holds does not shift if the item changes later.

Some collections hold things with no scripting form, such as structured model objects. Dropping those entries would yield a list that looks complete and is not, with a wrong size and shifted positions. I prefer to give up on the whole value and return null, which is also what such an attribute yields today. A list of one string and one unsupported object therefore remains null, and never becomes a list of one.

A null entry is a different matter. The scalar helper answers null both for a null input and for a type it does not know, so the list helper has to look at the original entry to separate the two. If the entry itself is null, null is its honest value and keeps its position; if the entry is something and its conversion is null, the list is not expressible. For the string x followed by null, the script gets a list of size two whose second element is null.

An empty collection becomes an empty list. This holds even where the declared entry type would not be convertible, because with no entries there is nothing that fails to convert. I could inspect the feature's type to return null there, but an empty list is a true statement about the attribute, and a script looping over it does the right thing without a special case. It is a visible change from null, so the method comment should state it.

Maps need one explicit exclusion. In EMF an EMap is itself a list of its entries, so a plain Collection test would catch a map-valued feature too. A non-empty one would end at null anyway, since a map entry has no scripting form, but an empty one would turn into an empty list and then flip to null once it gained a key. Testing for EMap first keeps map features at null in both states. A java.util.Map is not a Collection and falls through to null by itself.

Collections nested inside collections are not followed. The list helper calls the scalar conversion for its entries, so an inner list counts as unsupported and the outer value is null, as now. I see no sign that a work item attribute needs nesting, and leaving recursion out keeps the result a flat list that is easy to describe to people writing scripts.

Existing readers of single values are safe. The tests read the id, the summary, a custom string and the owner through getValue, and check the creation date against a date pattern; all of those take the scalar path with the same checks in the same order. The filtered value set provider also builds this wrapper, and it probably reads single values. It is worth checking that nothing there relies on null for a list attribute. The header comment and the comment on getValue must both describe lists, since the present wording promises only strings, numbers and booleans.

A test should pin down a feature with two handles giving two UUID strings in order, a timestamp inside a collection formatted exactly as it is alone, and an empty collection giving an empty list. It should also cover a null entry keeping its position, a mixed collection with one unsupported object giving null, and a map-valued feature giving null both empty and filled. One more assertion that adding to the returned list throws UnsupportedOperationException fixes the read-only promise. How conveniently such features can be filled in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a work item so scripts can read its attribute values and display labels as plain strings,
- * numbers and booleans. getValue first looks the attribute up as a model feature and otherwise
- * searches the typed extension maps, then converts handles, timestamps and decimals to strings.
+ * numbers and booleans, or as lists of these. getValue first looks the attribute up as a model
+ * feature and otherwise searches the typed extension maps, then converts handles, timestamps and
+ * decimals to strings. Multi-valued attributes become read-only lists converted entry by entry.
  * getLabel resolves the attribute through the common service, renders its value with a label
  * provider, and caches the text per attribute id for the life of this wrapper. isAttributeSet
  * checks predefined attributes directly and custom ones through the extension maps.
@@ -22,10 +23,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -55,6 +61,19 @@
 		fWorkFlowInfo= null;
 	}
 
+	/**
+	 * Returns the value of an attribute in a form scripts can work with.
+	 * <p>
+	 * A single value is returned as a string, number or boolean. A multi-valued attribute is
+	 * returned as an unmodifiable {@link List} holding its converted entries in their original
+	 * order; the list is a copy and does not follow later changes of the work item. An attribute
+	 * without entries yields an empty list.
+	 * </p>
+	 *
+	 * @param attributeId the id of a built-in or custom attribute
+	 * @return the converted value, or <code>null</code> if there is no value or if the value, or
+	 *         any entry of a multi-valued attribute, has no scripting counterpart
+	 */
 	@Override
 	public Object getValue(final String attributeId) {
 		Object result= null;
@@ -79,17 +98,7 @@
 		}
 		
 		/* convert the result into scripting types */
-		if (result instanceof IItemHandle) {
-			// Item references become their UUID string.
-			result= ((IItemHandle)result).getItemId().getUuidValue();
-		} else if (result instanceof Timestamp) {
-			result= DateUtils.formatTimeRFC3339((Timestamp) result);
-		} else if (result instanceof BigDecimal) {
-			result= result.toString();
-		} else if (!(result instanceof String || result instanceof Number || result instanceof Boolean)) {
-			// Any other type, such as a list, is returned as null.
-			result= null;
-		}
+		result= toScriptingValue(result);
 		
 		return result;
 	}
@@ -149,6 +158,56 @@
 	}
 
 	/**
+	 * Converts a raw attribute value, which is either a single value or a collection of values.
+	 */
+	private Object toScriptingValue(final Object value) {
+		// An EMap is also a list of its entries, but keyed data is not a multi-valued attribute. It
+		// is left to the scalar conversion, which yields null for it.
+		if (value instanceof Collection<?> && !(value instanceof EMap<?, ?>)) {
+			return toScriptingList((Collection<?>) value);
+		}
+		return toScriptingScalar(value);
+	}
+
+	/**
+	 * Converts all entries, or yields null if one of them has no scripting counterpart, so that a
+	 * script never mistakes a partial list for the complete one.
+	 */
+	private List<Object> toScriptingList(final Collection<?> values) {
+		final List<Object> result= new ArrayList<Object>(values.size());
+		for (Object value : values) {
+			final Object converted= toScriptingScalar(value);
+			// A null entry keeps its position, only a failed conversion gives up.
+			if (converted == null && value != null) {
+				return null;
+			}
+			result.add(converted);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Converts one value; null and unsupported types, including nested collections, yield null.
+	 */
+	private Object toScriptingScalar(final Object value) {
+		if (value instanceof IItemHandle) {
+			// Item references become their UUID string.
+			return ((IItemHandle) value).getItemId().getUuidValue();
+		}
+		if (value instanceof Timestamp) {
+			return DateUtils.formatTimeRFC3339((Timestamp) value);
+		}
+		// Must precede the check for Number, which would pass the decimal through unconverted.
+		if (value instanceof BigDecimal) {
+			return value.toString();
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * A key mapped to null still ends the search and yields null.
 	 */
 	private Object get(final String key, final Map<?, ?> ... maps) {
